The header promises that the LIVING delegate around the parent hurtServer call always sits inside the PLAYER entry for the same hit, but each wrapper checks whether the scope is active on its own. If the scope is active at the super call but was not when Player.hurtServer began, the delegate opens with no PLAYER parent. Only open the LIVING delegate when this mixin already holds the PLAYER entry for that player on the current thread. This includes nested hurts of other players. In every other case, pass straight through.

Right now `dtc$boundEntry` wraps all of Player.hurtServer. When `ArmorGapDamageScope.active()` is true, it opens a PLAYER entry through `hurtEntry`. `dtc$exactSuper` wraps the super call into Avatar.hurtServer and opens a LIVING `delegate` around it. It also does that only when `active()` is true. The two decisions are made separately, at two different moments of the same call. Nothing ties the delegate to the entry the method wrapper opened. The header comment states the nesting as a fact, but the code does not enforce it.

That gap matters whenever `active()` gives different answers at those two moments. Player.hurtServer does its own work before the super call. If a scope becomes active in that window, the super wrapper opens a LIVING delegate with no PLAYER entry for that hit beneath it. `ArmorGapDamageScope` probably expects its stages to arrive properly nested, so an orphaned LIVING stage is at best misattributed. The same weakness appears with re-entry. A second Player.hurtServer on another player, reached while the first is still running, makes the check answer for "some scope is active", not "my parent entry is open".

I want the super wrapper to ask a sharper question: does this mixin currently hold a PLAYER entry for exactly this player on this thread? I keep that knowledge in the mixin itself. It is a `@Unique` private static `ThreadLocal` holding a `Deque<Player>`, innermost first. `dtc$boundEntry` pushes the player after `hurtEntry` succeeds. It pops in a `finally` inside the try-with-resources, so the pop happens before the entry closes, and it happens whether the original returns or throws. `dtc$exactSuper` opens the delegate only when `active()` is true and the top of that deque is the same player by identity. Otherwise it passes straight through, exactly as the inactive path does.

I considered changing `ArmorGapDamageScope` so it refuses a LIVING delegate without a parent. I would rather not reach into the scope's contract from here, and the scope cannot know which mixin opened what. Another option is to capture `active()` once in the method wrapper and pass the answer down through a plain boolean field. That breaks under nested hurts on different players. A stack keyed by the player object handles both the timing case and nesting. The stack needs no new methods on the scope, only `java.util.ArrayDeque`, `java.util.Deque` and `org.spongepowered.asm.mixin.Unique` as imports. The field gets the `dtc$` prefix like the handler methods, so it cannot clash with anything merged into Player. Calling `get()` on a thread that never pushed leaves an empty deque behind. That costs little on server threads, and it keeps both wrappers simple.

Some edge cases. If `hurtEntry` throws, nothing is pushed, so nothing needs popping. `peek()` on an empty deque returns null. Null never equals a real player, so a super call with no open entry falls through. The inactive path of `dtc$boundEntry` never touches the deque, so behaviour with the scope off is unchanged. I also need to bring the header comment in line with the rule, and explain the new pass-through condition in `dtc$exactSuper`.

Here are some examples. Suppose the scope is active, player A is hurt, and A's hurtServer calls super. Today that gives a PLAYER entry for A with a LIVING delegate inside it, and under the new lines it gives the same: the deque holds A, `peek()` is A, and the delegate opens. Now suppose `active()` is false when A's hurtServer starts and true by the super call. Today no PLAYER entry opens, but the LIVING delegate does. Under the new lines the deque is empty and `peek()` is null. That differs from A, so the super call passes straight through and no entries open at all. Finally, suppose A's handling leads to player B's hurtServer while the scope is active. The deque becomes B then A. B's super call sees B on top and gets its delegate. After B returns, the deque is back to A alone.

A test should pin down three cases. The normal nested order of PLAYER then LIVING for one hit. The timing case where only the super call sees an active scope, which must now open nothing. And a nested hurt of a second player, which must leave the first player's bookkeeping intact, including when the inner original throws.

@@ -1,8 +1,10 @@
 /*
  * Marks the stages of Player.hurtServer for ArmorGapDamageScope while that scope is active: the
  * whole method runs inside a PLAYER entry, and its call to the parent Avatar.hurtServer runs
- * inside a LIVING delegate nested within it. When the scope is inactive, both wrappers pass
- * straight through with no entries opened.
+ * inside a LIVING delegate nested within it. The LIVING delegate is opened only while this mixin
+ * holds a PLAYER entry for the same player on the current thread, so it never appears without
+ * its parent. When the scope is inactive, both wrappers pass straight through with no entries
+ * opened.
  */
 package com.ixnovik.survival.mixin;
 
@@ -11,15 +13,27 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Player.class)
 abstract class PlayerArmorGapMixin {
+    /**
+     * Players whose PLAYER entry this mixin holds open on the current thread, innermost first.
+     * The LIVING delegate opens only when its player is on top.
+     */
+    @Unique
+    private static final ThreadLocal<Deque<Player>> dtc$openEntries =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     @WrapMethod(method = "hurtServer(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)Z",
             require = 1, allow = 1)
     private boolean dtc$boundEntry(ServerLevel level, DamageSource source,
@@ -28,11 +42,18 @@
         if (!ArmorGapDamageScope.active()) {
             return original.call(level, source, amount);
         }
+        Player player = (Player)(Object) this;
         // try-with-resources closes the entry whether the original returns or throws, keeping
         // entries balanced; the variable itself is never read.
-        try (var ignored = ArmorGapDamageScope.hurtEntry((Player)(Object) this,
+        try (var ignored = ArmorGapDamageScope.hurtEntry(player,
                 level, source, ArmorGapDamageScope.Stage.PLAYER)) {
-            return original.call(level, source, amount);
+            Deque<Player> open = dtc$openEntries.get();
+            open.push(player);
+            try {
+                return original.call(level, source, amount);
+            } finally {
+                open.pop();
+            }
         }
     }
 
@@ -47,7 +68,9 @@
     private boolean dtc$exactSuper(Player player, ServerLevel level,
                                    DamageSource source, float amount,
                                    Operation<Boolean> original) {
-        if (!ArmorGapDamageScope.active()) {
+        // A super call without a PLAYER entry for this very player on top (the scope became
+        // active mid-method, or the entry belongs to another player) passes straight through.
+        if (!ArmorGapDamageScope.active() || dtc$openEntries.get().peek() != player) {
             return original.call(player, level, source, amount);
         }
         // Uses delegate rather than hurtEntry, passing the same player, level and source with the
